For a voucher, the add-to-basket confirmation always leaves out the COLOR dimension, and so does the single variant shown on the product page. When COLOR is the only dimension a product has, nothing remains, so the shopper is not told which variant they are looking at or have just added.

Whoever creates these lambdas should be able to choose that COLOR is kept in that one situation. Products that have any other dimension must give the same result whatever is chosen. Code that does not make the choice, including Java code using the one-argument constructor, must keep working with today's results.

Two branches of `invoke` deal with the COLOR dimension, and both remove it unconditionally. Branch 14 filters it out of `lens.individualDimensions` when `lens.voucherSpec` is not null. Branch 21 filters it out of `lens.fusedDimensions` before it asks for a single remaining dimension. The rule makes sense while there is something else to show, such as a size, because the colour is probably visible elsewhere on the screen. It stops making sense when COLOR is all there is.

A concrete input for branch 21 shows the gap. Take a lens with id A whose fused dimensions hold one entry, Color, with the single value Black belonging to product A. The filter leaves an empty list, `singleOrNull()` on that list gives null, and `content` is therefore null. The comment on `invoke` already says that branch 21 returns null when nothing fits, so the product page gets no variant content although exactly one variant exists and its text is known.

Branch 14 has the same hole for vouchers. If a voucher has only a Color dimension, `dimensions` is empty after the filter, and the step that looks up the value matching the lens id has nothing to work on. The confirmation then carries no selected dimension value. An ordinary product with the same single dimension does not suffer from this, because the `else` side uses `lens.fusedDimensions` without any filter.

I do not want to change the result for everybody. Some screens may rely on colour never appearing as a text row, and I cannot tell from these branches which ones do. So this becomes an option on the constructor, `colorFallback`, with false as its default. The name says what it does: COLOR is a fallback for when nothing else is left, not an additional row.

The obvious alternative is a switch that simply turns the filter off, and the code in branch 21 argues against it. Take fused dimensions Color with the value Black and Size with the value 38. Today the filter leaves Size alone, `singleOrNull()` returns it, and the content is built from 38. With the filter off there would be two dimensions, `singleOrNull()` would give null, and the product would lose the size row it has now. A setting meant to show more would then show less for a common kind of product.

With the fallback rule, that second product behaves the same for both settings. The filtered list contains Size, so it is not empty, and it is used as it is. Only the first product changes: with `colorFallback` true, the empty filtered list is replaced by the full list, `singleOrNull()` finds Color, its single value Black goes on to the variant link, and `isSelected` is true because the value belongs to product A. With `colorFallback` false, the result is null, exactly as today.

The rule is needed in two branches, and its condition is easy to get subtly wrong, so I put it in one private function, `withoutColor`, and call it from both. It takes a list of `Dimension`, filters on the same `Dimension.DimensionType.COLOR` comparison as before, and returns the original list only if the filtered one is empty and the option is set. The filter keeps the order of the remaining dimensions, which matters to branch 14 because several of them can end up in the confirmation. The signature needs an import for `Dimension`. I assume that both lens properties are lists of that type, as their shared use of `type` suggests, and the compiler will confirm it.

Some edge cases follow from that one condition. A product without any dimensions gives an empty list in both settings, because the original list is empty too. In branch 21, a Color dimension with the values Black and Red still gives null even when the option is on, since `dimension.values.singleOrNull()` requires exactly one value. I leave that requirement alone, because choosing between several variants is a different matter from showing the only one. In branch 14, a Color dimension with no value for the lens id is still dropped by the lookup that follows.

In branch 14 the option must only reach the voucher side. The fused dimensions of an ordinary product are passed on unfiltered, colour included, so there is nothing to fall back from. I keep the `if` on `voucherSpec` as it is and call the helper only for `individualDimensions`. I also spell out in the comment that the other side is not affected, so that nobody later wraps both sides for the sake of symmetry.

The constructor needs some care for existing callers. In Kotlin a default value is enough, and a call that passes only `classId` still compiles. Java code does not see default values, however, and already compiled code looks for a constructor that takes one `int`. Adding `@JvmOverloads` keeps that constructor next to the new one. `classId` stays the first parameter, so positional calls keep their meaning.

Several comments have to follow the behaviour. The comment in branch 14 says that COLOR is removed, and the one in branch 21 says that content requires exactly one non-COLOR dimension; both become untrue once the option is on. The class comment should explain the option and say which two branches read it, because for every other `classId` the flag has no effect, and a caller could otherwise expect more from it. The null cases described on `invoke` also depend on the option for branch 21, so a short remark belongs there.

A test should construct the class directly and pass lenses to `invoke`. For `classId` 21 I would pin the Black-only lens with both settings, expecting null and then content with Black, the Color plus Size 38 lens with both settings, expecting 38 each time, and the Black and Red lens with the option on, expecting null. For `classId` 14 I would check a voucher with only Color under both settings, a voucher with Color and another dimension, where Color must stay out, and an ordinary product, whose result must not depend on the option. One call with the single-argument constructor fixes the default.

@@ -5,7 +5,8 @@
  * and content negotiation. The rest read fields from product variants, or turn a domain Product
  * into lens objects and lenses into LoadingComponent.State.Done content. Branches share no mutable
  * state, but each one casts p1 to a fixed type, so a caller must pass exactly that type or get a
- * ClassCastException.
+ * ClassCastException. Only branches 14 and 21 read the optional colorFallback, which decides what
+ * they do with a product that has no dimension besides COLOR.
  */
 package com.ralnenix.appkit.nativeui
 
@@ -29,6 +30,7 @@
 import com.ralnenix.appkit.nativeui.creator.AddToBasketSuccessScreenCreator
 import com.ralnenix.appkit.nativeui.creator.ProductReviewsScreenCreator
 import com.ralnenix.appkit.nativeui.creator.productdetail.ProductDetailScreenCreator
+import com.ralnenix.appkit.nativeui.model.domain.Dimension
 import com.ralnenix.appkit.nativeui.tracking.NativeTrackingProviderImpl
 import com.ralnenix.appkit.nativeui.tracking.lascana.LascanaNativeTracking
 import io.ktor.serialization.kotlinx.json.json
@@ -39,11 +41,24 @@
 
 /**
  * Shared lambda bodies; [classId] selects which one runs.
+ *
+ * Two bodies leave the COLOR dimension out of what they build: 14 does so for the add-to-basket
+ * confirmation of a voucher, and 21 for the single variant of the product page. Where COLOR is the
+ * only dimension, nothing remains to show, unless [colorFallback] is set.
+ *
+ * @param classId number of the body that [invoke] runs.
+ * @param colorFallback when true, bodies 14 and 21 keep COLOR if there is no other dimension to
+ * show. A product with any further dimension gives the same result either way. The default, false,
+ * always leaves COLOR out. All other bodies ignore this option.
  */
-class NativeModuleLambda(private val classId: kotlin.Int) : kotlin.Function1<Any, Any?> {
+class NativeModuleLambda @JvmOverloads constructor(
+    private val classId: kotlin.Int,
+    private val colorFallback: kotlin.Boolean = false
+) : kotlin.Function1<Any, Any?> {
     /**
      * Returns Unit from branches that only configure something, null from branches 5, 21 and 26
-     * when nothing fits, and a built value otherwise.
+     * when nothing fits, and a built value otherwise. Whether a product with only a COLOR
+     * dimension fits in branch 21 depends on [colorFallback].
      */
     override fun invoke(p1: Any): Any? {
         when (classId) {
@@ -221,10 +236,14 @@
 
             14 -> {
                 val lens = p1 as com.ralnenix.appkit.nativeui.creator.AddedProductLens
-                // For voucher products the individual dimensions are used, with COLOR removed.
-                // Otherwise the fused dimensions are used unchanged.
-                val dimensions = if (lens.voucherSpec != null) lens.individualDimensions.filter { it.type != com.ralnenix.appkit.nativeui.model.domain.Dimension.DimensionType.COLOR }
-                else lens.fusedDimensions
+                // For voucher products the individual dimensions are used, with COLOR removed
+                // unless colorFallback keeps it for a voucher that has nothing else. Otherwise
+                // the fused dimensions are used unchanged, whatever colorFallback says.
+                val dimensions = if (lens.voucherSpec != null) {
+                    withoutColor(lens.individualDimensions)
+                } else {
+                    lens.fusedDimensions
+                }
 
                 // For each dimension, keeps the first value whose productId equals the lens id,
                 // and drops dimensions with no such value. Example: Size with values 38 (product
@@ -289,9 +308,10 @@
                 val lens = p1 as com.ralnenix.appkit.nativeui.creator.productdetail.ProductVariantLens
                 // Produces content only when exactly one non-COLOR dimension exists and that
                 // dimension has exactly one value. Example: Color plus Size with values 38 and 40
-                // gives null, because Size has two values.
-                val content = lens.fusedDimensions
-                    .filter { it.type != com.ralnenix.appkit.nativeui.model.domain.Dimension.DimensionType.COLOR }
+                // gives null, because Size has two values. With colorFallback, a product that has
+                // only a COLOR dimension is judged by that one instead. Example: Color with the
+                // single value Black gives Black, while Color with Black and Red still gives null.
+                val content = withoutColor(lens.fusedDimensions)
                     .singleOrNull()
                     ?.let { dimension ->
                         dimension.values.singleOrNull()?.let { value ->
@@ -398,4 +418,15 @@
             }
         }
     }
+
+    /**
+     * Drops the COLOR dimensions and keeps the order of the rest. If nothing but COLOR was there
+     * and [colorFallback] is set, the list is returned as it came.
+     */
+    private fun withoutColor(dimensions: List<Dimension>): List<Dimension> {
+        val otherDimensions = dimensions.filter { it.type != Dimension.DimensionType.COLOR }
+        // COLOR must never join another dimension here: branch 21 needs a single dimension and
+        // would otherwise lose, for example, the Size of a product that has Color and Size.
+        return if (otherDimensions.isEmpty() && colorFallback) dimensions else otherDimensions
+    }
 }
